The smart-travel tests check less than their names claim. Only the first service-area marker and the first event marker are tapped, so a wrong screen opened by any other marker goes unnoticed. The trip tests cover one trip added and then deleted. Nothing checks that declining the delete confirmation keeps the trip. Nothing checks that deleting one of several trips removes only that one. The ownership test never shows that the first account does see its own trip. Cover these cases so that regressions in my trips and the map markers fail the suite.

Each test in this class reaches the screen through the app's own clicks. It then waits with Backend.await and asserts. The map test waits for two service-area markers and three event markers. It asserts the first area's title and then taps just two markers: getServiceAreaMarkers().get(0) and getEventMarkers().get(0). After each tap it reads one started intent. The other area marker and the other two event markers are never tapped. A screen that wires its click listener by index or by marker kind could send later markers to the wrong detail, and the test would still pass.

The trip tests have a similar gap. aTripIsAddedListedAndDeleted adds a single trip and reads it at row 1, next to the entry that sits at index 0 even on an empty list. It long-presses that row, confirms with BUTTON_POSITIVE, and waits for the "删除成功" toast and a count of 1. With one trip, "the list falls back to one row" cannot tell "the chosen trip was removed" apart from "all trips were removed". Declining the dialog is never exercised either. A dialog whose negative button also deleted would go unnoticed.

The ownership test adds "A" to "B" through the tripAdd endpoint under 13800000082. It then signs in as 13800000083 and checks that the list is empty. That proves the second account does not see the first account's trip. It does not prove that the trip was stored for the first account at all. If tripAdd silently failed, the empty list would look the same. The positive side is missing.

I want the trip cases to share setup rather than repeat the pick-pick-save-await sequence. I will add a small helper that records the current item count and picks both ends through the existing pick. It then clicks the head right button and waits until the count is one higher. Waiting on "before + 1" rather than a fixed 2 lets the same helper add a second trip. I considered keeping the inline sequence in each new test. With three tests needing it, a helper is clearer, and it keeps the await next to the click that causes it. The first test will call it too. That test keeps its own assertion that the count is exactly 2 and still reads row 1, so none of its checks gets looser.

Reading trips by a fixed index does not work once two trips exist. The list order, newest first or oldest first, is nothing these lines pin down, and I do not want a test to rest on it. So a second helper collects the R.id.name texts of rows 1 to count − 1 through MeTabHelp.row. It skips index 0, which the existing comments describe as the non-trip entry. A third helper finds a trip's row by its name and fails with the list of names when the name is absent. The two-trip test can then delete "甲秀楼->贵阳北站" by name and expect exactly ["贵阳北站->甲秀楼"] to remain, in any order the app chooses. The names follow the "from->to" form that the existing assertion shows for "贵阳北站->甲秀楼". The endpoint-added trip should therefore appear as "A->B". That is probably the format the adapter uses for every trip, and the new ownership check depends on it.

Here is a concrete run of the two-trip case. Today there is no such test. With it, the first addTrip takes the count from 1 to 2 and the second from 2 to 3. tripNames gives two entries, and the test checks that both names are present. Deleting the second trip and confirming waits for the toast and a count of 2. tripNames must then equal the single-element list with the first trip, and clEmptyView must not be VISIBLE. I state that last check as assertNotEquals against VISIBLE, because whether the hidden state is GONE or INVISIBLE is not something I can rely on.

The decline case needs care because nothing asynchronous happens. Declining sends nothing to the backend, so Backend.await has no condition to wait for. Awaiting "count is still 2" would succeed at once and prove nothing. Instead, after clicking BUTTON_NEGATIVE, I run whatever is queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). Any reload or toast posted by mistake then lands before the assertions. The test then checks four things: the dialog is no longer showing, the count is still 2, the trip's name is still listed, and the latest toast is not "删除成功". This needs the android.os.Looper import and assertFalse and assertNotEquals from JUnit's Assert. assertNotEquals exists in the JUnit 4 version that Robolectric runs under.

For the map test, I replace the two single taps with two loops, one over each marker list, asserting after every tap the class name of the started activity. The existing comment already explains that each getNextStartedActivity call consumes one intent. I reword it to say each check sees only the screen of the marker just tapped, which now covers all five taps instead of two. The title assertion on the first area stays as it is. The first markers of each kind are still tapped, first in their loops, so nothing is dropped.

In the ownership test I add two checks. Right after the client-side refusal toast, the list must still hold its single row, which confirms the refused save did not slip through. At the end, the test signs in again as 13800000082 and opens my trips the way the app does through myTrips. It waits for a count of 2 and expects the trip names to be exactly ["A->B"]. I am assuming that signing in again with the same number returns the same account. That is probably how the phone-number sign-in behaves, and it is what makes the positive check meaningful. The old 83 activity stays alive, but that does no harm, since a fresh live-traffic screen and my-trips screen are built.

Each new test uses its own phone number, 13800000084 and 13800000085. This follows the class comment that each trip test has its own account numbers, so trips from one test cannot appear in another. Both new tests start with myTrips(), which already waits for the first load, so addTrip reads a settled count as its baseline.

Some edge cases need thought. tripRow relies on tripNames indexing from 1, so the found position is offset by one before MeTabHelp.row is called. With two trips named the same, indexOf would return the first one. The tests avoid that by using reversed endpoints, so the names are distinct. addTrip picks both ends again on each call. Whether the screen clears its fields after a save therefore does not matter.

The new imports are java.util ArrayList, Collections and List, android.os.Looper, and the extra static asserts. Everything else called is already used in the class: MeTabHelp.row, MeTabHelp.signIn, ShadowDialog, ShadowToast, Backend.await and the dialog button constants. No existing helper changes its signature, and no existing test loses an assertion.

@@ -10,11 +10,15 @@
 package com.belrero.gzgst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The smart-travel tab (its map of service areas and events), live traffic with its cameras, and my
@@ -92,6 +100,36 @@
         shadowOf(route).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("childBean", new Gson().toJson(place)));
     }
 
+    /**
+     * Picks both ends, saves through the head right button, and waits until the list holds one row
+     * more than before.
+     */
+    private static void addTrip(MyRouteActivity route, String from, double fromLat, double fromLng, String to, double toLat, double toLng) {
+        int before = rows(route).getAdapter().getItemCount();
+        pick(route, R.id.route_plan_from_edit, from, fromLat, fromLng);
+        pick(route, R.id.route_plan_to_edit, to, toLat, toLng);
+        // The head right button saves the trip once both ends are picked.
+        route.getBaseHeadView().getHeadRightButton().performClick();
+        Backend.await(() -> rows(route).getAdapter().getItemCount() == before + 1);
+    }
+
+    /** The names of the listed trips in list order, skipping the non-trip row at index 0. */
+    private static List<String> tripNames(MyRouteActivity route) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows(route).getAdapter().getItemCount(); i++) {
+            names.add(((TextView) MeTabHelp.row(rows(route), i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the trip with this name, so tests do not depend on the order trips are listed in. */
+    private static View tripRow(MyRouteActivity route, String name) {
+        List<String> names = tripNames(route);
+        int at = names.indexOf(name);
+        if (at < 0) throw new AssertionError("no trip " + name + " in " + names);
+        return MeTabHelp.row(rows(route), at + 1);
+    }
+
     /** My trips as the live traffic screen opens them (its button; the user is logged in). */
     private static MyRouteActivity myTrips() {
         // My trips is reached through the live traffic screen's button rather than built directly,
@@ -137,12 +175,17 @@
         Backend.await(() -> smart.getServiceAreaMarkers().size() == 2 && smart.getEventMarkers().size() == 3);
         Marker area = smart.getServiceAreaMarkers().get(0);
         assertEquals("G75兰海高速久长服务区", area.getTitle());
-        tap(smart.getMAmap(), area);
-        // Each getNextStartedActivity call consumes one started intent, so the second check after
-        // the event tap sees only the event's screen.
-        assertEquals(ServiceAreaDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(smart.getMAmap(), smart.getEventMarkers().get(0));
-        assertEquals(EventDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every marker opens the detail of its kind, not only the first of each. Each
+        // getNextStartedActivity call consumes one started intent, so each check sees only the
+        // screen of the marker just tapped.
+        for (Marker each : smart.getServiceAreaMarkers()) {
+            tap(smart.getMAmap(), each);
+            assertEquals(ServiceAreaDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (Marker each : smart.getEventMarkers()) {
+            tap(smart.getMAmap(), each);
+            assertEquals(EventDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -173,13 +216,10 @@
     public void aTripIsAddedListedAndDeleted() throws Exception {
         MeTabHelp.signIn(server, "13800000081");
         MyRouteActivity route = myTrips();
-        pick(route, R.id.route_plan_from_edit, "贵阳北站", 26.6219, 106.6819);
-        pick(route, R.id.route_plan_to_edit, "甲秀楼", 26.5728, 106.7126);
-        // The head right button saves the trip once both ends are picked.
-        route.getBaseHeadView().getHeadRightButton().performClick();
+        addTrip(route, "贵阳北站", 26.6219, 106.6819, "甲秀楼", 26.5728, 106.7126);
         // Two rows: the entry present even on an empty list at index 0, and the new trip at index
         // 1.
-        Backend.await(() -> rows(route).getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(route).getAdapter().getItemCount());
         View row = MeTabHelp.row(rows(route), 1);
         assertEquals("贵阳北站->甲秀楼", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
@@ -210,8 +250,54 @@
         // Saving with only the start picked is refused on the client with a toast.
         route.getBaseHeadView().getHeadRightButton().performClick();
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        // The refused save adds nothing: the list still holds only its non-trip row.
+        assertEquals(1, rows(route).getAdapter().getItemCount());
         // The endpoint refuses the same missing destination with the same message in resultMsg.
         assertEquals("请选择目的地", MeTabHelp.call(server, "GET", "appUesr/tripAdd?nameFrom=A&lngFrom=106.68&latFrom=26.62&token="
                 + AccountRepository.getToken(), null).get("resultMsg").getAsString());
+
+        // Back under the first account, the trip added through the endpoint is its only one.
+        MeTabHelp.signIn(server, "13800000082");
+        MyRouteActivity own = myTrips();
+        Backend.await(() -> rows(own).getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("A->B"), tripNames(own));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheTrip() throws Exception {
+        MeTabHelp.signIn(server, "13800000084");
+        MyRouteActivity route = myTrips();
+        addTrip(route, "贵阳北站", 26.6219, 106.6819, "甲秀楼", 26.5728, 106.7126);
+
+        tripRow(route, "贵阳北站->甲秀楼").performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so there is no answer to await; running what is queued on the
+        // main looper lets any stray reload or toast land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(route).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("贵阳北站->甲秀楼"), tripNames(route));
+    }
+
+    @Test
+    public void twoTripsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        MeTabHelp.signIn(server, "13800000085");
+        MyRouteActivity route = myTrips();
+        addTrip(route, "贵阳北站", 26.6219, 106.6819, "甲秀楼", 26.5728, 106.7126);
+        addTrip(route, "甲秀楼", 26.5728, 106.7126, "贵阳北站", 26.6219, 106.6819);
+        // Both trips are listed, in whatever order the list keeps them.
+        List<String> names = tripNames(route);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("贵阳北站->甲秀楼"));
+        assertTrue(names.contains("甲秀楼->贵阳北站"));
+
+        tripRow(route, "甲秀楼->贵阳北站").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(route).getAdapter().getItemCount() == 2);
+        // Only the chosen trip is gone; the other stays and the empty view stays hidden.
+        assertEquals(Collections.singletonList("贵阳北站->甲秀楼"), tripNames(route));
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.clEmptyView).getVisibility());
     }
 }
